On the five-star screen, the upload button is blocked only once an upload has succeeded. While a screenshot is still on its way, the user can tap again, pick another image and send a second upload alongside the first, so one rating may be submitted twice. Only one upload should run at a time. A tap or a further picked image during an upload should send nothing and show a short message saying that an upload is in progress. After a failure the user must be able to try again, and after a success any late picked image should be ignored.

The screen has one piece of state for the upload button, hadUpload. Its own comment says it is set by a recent stored upload time or by uploadSuccess. The click handler opens the picker whenever that flag is false, and onActivityResult hands every non-null picked image straight to doUpload. Nothing records that an upload has started, so the whole stretch between doUpload and the presenter's answer looks the same as a screen where nothing has happened yet.

Take a user who picks screenshot A and, seeing no change, taps the button again two seconds later while A is still being sent. Under the present lines hadUpload is still false, so the picker opens, screenshot B comes back non-null, and doUpload runs a second time. Both uploads can then succeed and the thank-you toast appears twice. With the new lines, uploading is true from the moment A is handed over, so the second tap shows "正在上传，请稍候" and no picker opens.

Setting hadUpload early, at the moment of the doUpload call, is tempting because it needs no new field. But hadUpload means that the upload is done, and showError would have to take it back. A separate uploading flag keeps the two facts apart: one covers the time in which an answer is pending, the other the finished state. It also lets the screen tell the user to wait in the first case while staying silent in the second, as the button does today.

Guarding the click handler alone is not enough. Two quick taps can probably both get through before the picker covers the screen, and then two results arrive under REQUEST_PICK_IMG. So the same question has to be asked again when an image comes back. I put it in one small method, canUpload, used by both places, so they cannot drift apart. If the second image arrives while the first is in flight, it is dropped with the message. If it arrives after uploadSuccess, hadUpload is true and it is dropped quietly, where the present lines would still send it.

The order inside onActivityResult matters. The presenter may report a failure from within doUpload itself, for instance if it rejects the image before sending anything. If uploading were set after the call, it would overwrite the reset made by showError, and the button would stay blocked with nothing running. Setting it first makes both an immediate and a delayed answer end in the right state. The null check also stays ahead of canUpload, so a result without an image neither raises the flag nor shows the waiting message.

Both ways out have to clear the flag. showError clears it before showing its toast, so after a failed upload of A the next tap opens the picker just as it does now. uploadSuccess clears it as well and sets hadUpload, so later taps do nothing and do not claim that an upload is still running. This rests on the presenter always answering through one of these two methods, which is what the header comment states; it is still worth checking that every failure path in the presenter does so, because a silent one would now keep the button waiting.

I keep the flag in the activity instance and do not save it across recreation. A new instance probably gets a new presenter that knows nothing of the earlier upload, so a restored true value might never be cleared, and a stuck button is worse than the rare repeat. The screen is opened from elsewhere through FiveStarActivity.start, and nothing about that call changes. The header comment needs a sentence about the pending state, since it now describes only part of when the picker stays closed.

A test should deliver two picked images in a row without letting the presenter answer, and expect doUpload to run once. It should then call showError and deliver another image, expecting a second doUpload, which pins down the retry. A last case calls uploadSuccess, delivers one more image and expects no further upload and no waiting message. A presenter that calls showError synchronously inside doUpload would cover the ordering.

@@ -3,7 +3,8 @@
  * loads a banner sized to the screen, wires the market button, and enables the upload button
  * unless hadUpload is already true. A picked image comes back through onActivityResult and goes to
  * the presenter, which reports back through uploadSuccess or showError; uploadSuccess sets
- * hadUpload so the picker is not opened again.
+ * hadUpload so the picker is not opened again. Between doUpload and that report no second upload
+ * is started: taps and further picked images only bring up a message.
  */
 package com.taldeto.code.ui.activity;
 
@@ -52,6 +53,11 @@
      * nothing.
      */
     private boolean hadUpload;
+    /**
+     * True from handing an image to the presenter until it reports back through uploadSuccess or
+     * showError.
+     */
+    private boolean uploading;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
      * Created on first use, so attachView in onCreate and detachView in onDestroy reach the same
@@ -124,7 +130,7 @@
             @Override
             public Unit invoke(ButtonView it) {
                 // The picker result is delivered to onActivityResult under REQUEST_PICK_IMG.
-                if (!FiveStarActivity.this.hadUpload) {
+                if (FiveStarActivity.this.canUpload()) {
                     ImagePicker.INSTANCE.pick(FiveStarActivity.this, REQUEST_PICK_IMG);
                 }
 
@@ -140,8 +146,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMG) {
                 PickedImage pickedImage = ImagePicker.INSTANCE.getPickedImage(this, data);
-                if (pickedImage != null) {
-                    // A null picked image sends nothing to the presenter.
+                // A null picked image sends nothing to the presenter. Neither does an image from a
+                // second picker that was opened before the first image came back.
+                if (pickedImage != null && this.canUpload()) {
+                    // Set before the call, as the presenter may report back from within it.
+                    this.uploading = true;
                     this.getMPresenter().doUpload(pickedImage);
                 }
             }
@@ -157,12 +166,27 @@
 
     @Override
     public void showError(String msg) {
+        // The failed upload is over, so the user may pick an image again.
+        this.uploading = false;
         ToastUtils.warn(msg);
     }
 
+    /**
+     * Tells whether a new upload may start. While one is running the user is asked to wait; after
+     * a finished one the answer is a silent no.
+     */
+    private boolean canUpload() {
+        if (this.uploading) {
+            ToastUtils.warn("正在上传，请稍候");
+            return false;
+        }
+        return !this.hadUpload;
+    }
+
     @Override
     public void uploadSuccess() {
-        // Setting the flag makes later clicks on the upload button do nothing while this activity
+        this.uploading = false;
+        // Setting hadUpload makes later clicks on the upload button do nothing while this activity
         // lives.
         this.hadUpload = true;
         ((ButtonView) this._$_findCachedViewById(R.id.tv_upload_img)).setText("上传成功");
